The kick scattered match publish screen spells out the same small steps several times. The server reply is parsed and posted separately for video and non-video items. The trimmed ground text is read one way for validation and again for submission. City, place and the location label are written in two places, and a returned media item is appended in both branches. Any copy can drift from its twin, so a later fix may reach only half the cases. Each step should exist once, with request contents, posted items, toasts and displayed text exactly as today.

What I see in this screen is not a fault in behaviour but a set of small rules that are each stated more than once. How a text field becomes a request value, when an optional key belongs in the request, what choosing a place means, and how a reply becomes a posted item are all decisions of this form. Today each is repeated at every point of use, and nothing ties the repetitions together.

The clearest case is showMessage. Both branches create a Gson, parse the same message into a CityDetailResponse and end by posting response.data under "union_list". The only real difference sits between those steps: the video case sets itemType to 2, video to videoPath and ishide to 1, while the other case sets id to -1. I want the parse before the condition and the post after it, so the branches hold nothing but that difference.

Moving the parse ahead of the videoPath check is safe, because the check has no side effects and both branches parse first anyway. A malformed message still throws after the "switch_fragment" event and before anything reaches "union_list". A reply whose data is null still fails at the first field assignment in whichever branch runs. I do not soften either failure here, since that would be a change of behaviour and not a simplification.

The ground field matters most for drift. The right title handler trims its text to decide whether to show toast_match_ground, and submitContent trims it again before storing it under "ground". If one of those ever normalised the text differently, the form could accept a value and then send something else. A single private reader for trimmed input, used by the check and by all three text parameters, keeps the validated value and the submitted value under one rule.

As an example, take a ground field holding "  East Pitch " with an empty note and a limit of " 10". Under the present lines the check sees "East Pitch" and lets the form through, and params receives "East Pitch", "" and "10" for ground, note and max_num. With the shared reader the check sees the same "East Pitch" and the three entries are identical. A field of three spaces still trims to an empty string and still triggers the ground toast.

The optional video keys follow one pattern written twice: test for emptiness, then put. I fold that into one helper taking the key and the value. With videoUrl empty and videoId equal to "v42", the request today has no "urls" key and has "videoid" set to "v42", and it stays that way. The helper must not be used for ground, note or max_num, because those are stored even when empty, and dropping an empty note would change what the server receives.

Location has the same shape. fillCity writes "city" and "place" and sets tvLocationCity, and the result for a picked place writes the same two keys and sets the same label. The only difference is the source of the values. One method taking a city name and a place can serve both, with the place also going to the label. The coordinates stay with the picked place, since fillCity has none to give and should not start writing those keys.

I have to be careful with the null handling there. The picked-place code passes cityName through String.valueOf, so a null name becomes the text "null" in the request. That is odd, but it is existing output, so the conversion stays at that call and does not move into the shared method. For a null cityName and a selectLocation of "Riverside Park", params holds "null" for city and "Riverside Park" for place, and the label reads "Riverside Park", both before and after. For a default city of "Harbin", all three are "Harbin".

In the single-item media result, both branches finish with selectedMedia.add(media). The video branch first clears the selection and records videoPath and uploadedPath, and the other branch does nothing else. Once the append sits after the condition, the else branch has no content and can go. With two pictures selected, a returned video still leaves one entry and a returned picture still leaves three, and the grid is given the list only after the append, as now.

I considered going further and building a small form object that holds every value and produces the request. That would separate input from the activity more cleanly, but params is written as the user goes along, with the location entered on selection and the text fields only at submission. Changing that timing is a larger redesign than this repetition warrants. Private helpers inside the activity remove the copies without moving any responsibility, and they keep the rules next to the fields they apply to.

Compatibility is simple as long as the outside of the class does not move. The view binding takes this activity as its target, and KickMatchDateCallback receives it in its constructor, so I leave the bound fields and the existing methods with their names and signatures. The new helpers are private. The base activity probably has no methods with the names I choose, but a compile will settle that, since a private method cannot narrow an inherited visible one.

Tests should pin the outcomes and not the helpers. For showMessage, I would check that exactly one "union_list" item is posted in each case, with the video fields set in one and id equal to -1 in the other. For submission, I would check that empty text fields are still present as empty strings while empty video values leave their keys out. For location, the default city and a picked place, including one with a null cityName, should give the entries and label described above.

@@ -152,21 +152,20 @@
         // The fragment switch is posted before the reply is parsed, so it is sent even if parsing
         // then fails.
         RxBus.getInstance().post("switch_fragment", new Integer(3));
+        // Both cases work on the same parsed reply; only the fields set on its item differ.
+        CityDetailResponse response = new Gson().fromJson(message, CityDetailResponse.class);
         // A non-empty videoPath means a video was picked. The posted item then carries that local
         // path and the item type and hide flag set here. Otherwise the item's id is set to -1
         // instead.
         if (!TextUtils.isEmpty(videoPath)) {
-            CityDetailResponse response = new Gson().fromJson(message, CityDetailResponse.class);
             response.data.itemType = 2;
             response.data.video = videoPath;
             response.data.ishide = 1;
-            RxBus.getInstance().post("union_list", response.data);
         } else {
-            CityDetailResponse response = new Gson().fromJson(message, CityDetailResponse.class);
             response.data.id = -1;
-            RxBus.getInstance().post("union_list", response.data);
-        }
-        // The screen closes in both branches once the item is posted.
+        }
+        // The item is posted once for either case, and the screen closes after that.
+        RxBus.getInstance().post("union_list", response.data);
         finish();
     }
 
@@ -174,25 +173,34 @@
     public void submitContent() {
         // Trimmed values are stored even when empty. Only the ground is checked for emptiness
         // before publishing, and that check happens in the right-title handler.
-        String ground = etKickBallGroundValue.getText().toString().trim();
-        String note = etKickBallExplainValue.getText().toString().trim();
-        String maxnum = etLimitPersonValue.getText().toString().trim();
-        params.put("ground", ground);
-        params.put("note", note);
-        params.put("max_num", maxnum);
+        params.put("ground", trimmedInput(etKickBallGroundValue));
+        params.put("note", trimmedInput(etKickBallExplainValue));
+        params.put("max_num", trimmedInput(etLimitPersonValue));
 
         // The video URL and id keys are added only when present, so a picture-only post leaves
         // them out.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            params.put("urls", videoUrl);
-        }
-
-        if (!TextUtils.isEmpty(videoId)) {
-            params.put("videoid", videoId);
-        }
+        putParamIfPresent("urls", videoUrl);
+        putParamIfPresent("videoid", videoId);
 
         // This is the last step of publishing. The outcome is delivered to showMessage.
         presenter4.submit(params);
+    }
+
+    /**
+     * Returns the text of a field as it is both validated and submitted: without leading or
+     * trailing blanks.
+     */
+    private String trimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Adds an optional value to the request. A null or empty value leaves the request as it is.
+     */
+    private void putParamIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -223,7 +231,7 @@
                     ToastUtils.showToast(R.string.select_time_please);
                     return;
                 }
-                if (TextUtils.isEmpty(etKickBallGroundValue.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedInput(etKickBallGroundValue))) {
                     ToastUtils.showToast(R.string.toast_match_ground);
                     return;
                 }
@@ -246,12 +254,20 @@
      */
     public void fillCity() {
         if (!TextUtils.isEmpty(city)) {
-            //加入请求参数
-            params.put("city", city);
-            params.put("place", city);
-            //更新显示
-            tvLocationCity.setText(city);
-        }
+            applyPlace(city, city);
+        }
+    }
+
+    /**
+     * Writes the city and place into the request and shows the place on the location row. The
+     * default city and a picked place both come through here.
+     */
+    private void applyPlace(String cityName, String place) {
+        //加入请求参数
+        params.put("city", cityName);
+        params.put("place", place);
+        //更新显示
+        tvLocationCity.setText(place);
     }
 
     @Override
@@ -273,10 +289,8 @@
                         selectedMedia.clear();
                         videoPath = media.getLoadPath();
                         uploadedPath = media.getImage();
-                        selectedMedia.add(media);
-                    } else {
-                        selectedMedia.add(media);
                     }
+                    selectedMedia.add(media);
                     //刷新相关
                     givImage.setImages(selectedMedia, true);
                     // The add button is refreshed from the new count after either kind of item.
@@ -305,10 +319,8 @@
                     //加入请求参数
                     params.put("latY", String.valueOf(poiBean.latY));
                     params.put("lngX", String.valueOf(poiBean.lngX));
-                    params.put("city", String.valueOf(poiBean.cityName));
-                    params.put("place", poiBean.selectLocation);
-                    //更新显示
-                    tvLocationCity.setText(poiBean.selectLocation);
+                    //城市和地点一并写入，并更新显示
+                    applyPlace(String.valueOf(poiBean.cityName), poiBean.selectLocation);
                 }
                 break;
         }
